On the trip list screen, the sort and category choices do not survive a configuration change such as rotating the device. When the activity is recreated, the sort and category spinners can still show the user's choice, but the list comes back in its default order and with its original filter, and the activity's public sort type falls back to 0. The screen then shows one thing and does another.

The activity should remember the sort and category the user actually applied and apply them again after it is recreated. Choices the user never made should still leave the list as it is today.

Today both spinners skip their first onItemSelected call. The sort listener skips it through firstSpinnerSelection and the category listener through firstCategorySpinnerSelection. Each flag starts true and is cleared by that first call. The reason is sound on a fresh start: the spinner reports its initial selection as soon as it is laid out, and acting on it would re-sort or re-filter the list before the user has asked for anything.

The same rule misbehaves when the activity is recreated after a configuration change. A Spinner with an id probably restores its own selected position through the framework's view state, so after a rotation it can show "alphabetically" or a chosen subcategory. But the activity is a new instance. Both flags are true again, sortType is back to 0, and the first callback, which now carries the restored position, is thrown away. The list keeps the fragment's default order and filter while the spinner claims otherwise.

Here is a concrete case. The user picks position 1 in the sort spinner. Today that calls sortAlphabetically and sets sortType to 1. After a rotation the first callback arrives with i = 1 and is skipped, so the list is unsorted and sortType is 0. That matters beyond the screen itself: the list view adapter probably branches on sortType == 1 for alphabetical rows, so it now disagrees with the spinner too. The category spinner has the same problem. If the user picked position 2, filterByCategory(spinnerCategoryAdapter.getItemId(2)) was applied before the rotation, and afterwards nothing is applied.

The fix is to keep the positions the user actually applied in the instance state bundle and use them when the activity is rebuilt. I add two private int fields, selectedSortPosition and selectedCategoryPosition. Both start at a NO_SELECTION value of -1 and are stored under two private bundle keys in a new onSaveInstanceState override, after calling super. In onCreate, right after super.onCreate and before setContentView and setSpinners, I read both values back with NO_SELECTION as the default. The spinner setup code runs later in onCreate, so it can use them.

Separate fields are needed rather than saving sortType. sortType is 0 both before the user has chosen anything and after the user explicitly chooses "location", which is position 0. Restoring 0 blindly would call sortByDistanceToLocation on a list the user never asked to sort. The category spinner has no equivalent field at all, and position 0 there is a real subcategory. The -1 sentinel is what tells "untouched" apart from "chose the first entry".

In setSortSpinner, right after setAdapter, a stored position is restored only if it is not NO_SELECTION and is below sortTypes.size(). In that case I call setSelection with it and set firstSpinnerSelection to false. The spinner's first callback then goes through the normal sorting branch instead of being skipped. The same value is applied through the listener the user normally triggers, so sortType and the list adapter end up exactly as they were. In the applied branch the listener now records selectedSortPosition = i next to sortType = i, so a later rotation saves the latest choice. The comment above the skip test and the comment on sortType both say the initial callback is always skipped and that sortType stays 0 until the user picks a sort. Both become false and are reworded to cover the restore case.

setCategorySpinner gets the same treatment. After setAdapter, a stored position is restored with setSelection if it lies below categories.size(), and firstCategorySpinnerSelection is cleared. The listener comment that says the first call is always ignored is amended. selectedCategoryPosition = i is recorded inside the guarded block, right after filterByCategory. A position is saved only when a filter was really applied, not when the fragment or its adapter was missing.

Another approach suggested by the code is to override onRestoreInstanceState and re-sort from there. That runs after onCreate and before the spinners' first layout callback, and it would need the fragment's adapter, which may not be ready yet. Routing the restore through the spinners' own first callback reuses the existing guards on tripListFragment and getAdapter(), and keeps a single code path for applying a sort or filter. I also keep the explicit setSelection even though the framework probably restores the spinner position on its own. It makes the behaviour independent of that, and the framework's later restore writes back the same value.

There are edge cases. If the user never touched a spinner, the saved value is NO_SELECTION, the flag stays true, and the first callback is skipped exactly as now, so a plain rotation without choices changes nothing. The bounds checks against sortTypes.size() and categories.size() guard against a stored position that no longer fits. For categories that could happen if the query on the item category DAO returns fewer rows after recreation. A category position that still fits but now names a different row will filter by that row's id; I accept that, because it is what the spinner would show anyway. If the fragment's adapter is still null when the restoring callback fires, the sort guard fails and no sort happens, the same as for any call today. The stored position is not reset in that case, so a further rotation keeps it. The existing unguarded getListView call in the category listener stays as it is.

Nothing visible to callers changes. FILTER_TRIP_ID_ARG, TRIP_CATEGORY_ID_ARG and ALL_TRIPS_FILTER_ID keep their names and values. sortType stays public and keeps meaning the last applied position. The launch intents that other screens build are untouched. The new fields and keys are private, and the bundle keys exist only in saved instance state, not in any stored format.

A test should recreate the activity, for example with a Robolectric activity controller that saves and restores the bundle, after selecting sort position 1. It should assert that sortType is 1 again and that the adapter is sorted alphabetically. A second case should select a category, recreate, and check that the filter for that position's id is applied. A third should recreate without touching either spinner and check that sortType stays 0 and no filter call happens.

@@ -50,6 +50,19 @@
     private boolean firstSpinnerSelection = true;
 
     private boolean firstCategorySpinnerSelection = true;
+
+    /**
+     * Bundle keys under which the sort and category positions chosen by the user survive a
+     * configuration change.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final int NO_SELECTION = -1;
+
+    // Positions the user has actually applied; NO_SELECTION while the spinner still shows its
+    // initial, unapplied selection.
+    private int selectedSortPosition = NO_SELECTION;
+    private int selectedCategoryPosition = NO_SELECTION;
     private List<Trip> trips = new ArrayList<Trip>();
 
     public int sortType = 0;
@@ -60,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setSpinners() so the spinners can be put back on the user's choices.
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SELECTION);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_SELECTION);
+        }
         setContentView(R.layout.trip_list_activity);
         enableSearchModule();
 
@@ -108,11 +126,18 @@
         SortSpinnerAdapter spinnerAdapter = new SortSpinnerAdapter(this, sortTypes);
 
         spinnerSort.setAdapter(spinnerAdapter);
+        if (selectedSortPosition != NO_SELECTION && selectedSortPosition < sortTypes.size()) {
+            // Restoring after a configuration change: the initial callback re-applies the sort the
+            // user had chosen instead of being skipped.
+            spinnerSort.setSelection(selectedSortPosition);
+            firstSpinnerSelection = false;
+        }
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The first call comes from the spinner's initial selection and is skipped
+                // The first call comes from the spinner's initial selection and is skipped, unless
+                // a sort chosen before a configuration change is being restored
                 if (!firstSpinnerSelection && tripListFragment != null && tripListFragment.getAdapter() != null) {
 
                     // Positions follow the order of the labels added above, so position 0
@@ -129,8 +154,10 @@
                     }
 
                     // Holds the last applied position, 0 to 3; it stays 0 until the user picks a
-                    // sort, since the initial callback is skipped.
+                    // sort or a chosen sort is restored, since otherwise the initial callback is
+                    // skipped.
                     sortType = i;
+                    selectedSortPosition = i;
                     // After re-sorting, the list is moved back to the first row below the header.
                     tripListFragment.getListView().setSelectionAfterHeaderView();
 
@@ -158,13 +185,20 @@
         final CategorySpinnerAdapter spinnerCategoryAdapter = new CategorySpinnerAdapter(this, categories);
 
         spinnerCategory.setAdapter(spinnerCategoryAdapter);
+        if (selectedCategoryPosition != NO_SELECTION && selectedCategoryPosition < categories.size()) {
+            // Restoring after a configuration change: the initial callback re-applies the
+            // category the user had chosen instead of being ignored.
+            spinnerCategory.setSelection(selectedCategoryPosition);
+            firstCategorySpinnerSelection = false;
+        }
 
 
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner fires once for its initial selection when the adapter is set; that
-                // call is ignored so the list keeps its original filter. Each spinner has its own
+                // call is ignored so the list keeps its original filter, unless a category chosen
+                // before a configuration change is being restored. Each spinner has its own
                 // flag because each fires its own initial call.
                 if (firstCategorySpinnerSelection) {
                     firstCategorySpinnerSelection = false;
@@ -174,6 +208,7 @@
                         // The category id comes from the adapter for the selected position, not
                         // from the position itself.
                         tripListFragment.getAdapter().filterByCategory(spinnerCategoryAdapter.getItemId(i));
+                        selectedCategoryPosition = i;
                     }
                     tripListFragment.getListView().setSelectionAfterHeaderView();
                 }
@@ -183,6 +218,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions the user applied are stored; NO_SELECTION leaves the list on its default
+        // order and filter after the activity is recreated.
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     public boolean isTwoPane() {
